Switching programs on the roster filter screen leaves it inconsistent. Grade and section options of the previous program stay in place while the new ones load, or for good if the load fails. After two quick switches, a slow load for the first program can overwrite the options of the second. A position with no program still wipes the filters and check boxes before it fails.

After a switch, only the last chosen program may fill the options, old ones must disappear at once, and the screen must be able to tell loading from empty. A position with no program must change nothing.

selectProgram currently does its work in three stages. It narrows previouslyAppliedRosterFilters and clears checkBoxes immediately, then a launched block emits the program at the given index, and a second, nested launchSafely runs LoadProgramFiltersContinuation. Nothing ties these stages to an earlier call, and the overlap of loads comes from that.

The most serious problem is overlap. Every call with a valid index starts its own load, and no reference to a running load is kept, so a second call cannot stop the first. LoadProgramFiltersContinuation assigns gradeOptionsState and sectionOptionsState, and whichever load assigns last wins. Suppose a user picks position 0 and then position 1, and the load for position 0 is the slower one. Under the present lines selectedProgram ends as the program at position 1, while the grades can end as those of position 0. The filters chosen from that list then belong to the wrong program.

The second problem is the time between the switch and the new options. checkBoxes is cleared because the boxes belong to the previous program, but the grade and section lists that those boxes are built from are not cleared. If the load fails, nothing in selectProgram removes the old lists. I want both lists emptied in the same call that clears the boxes. The course and group lists stay out of this, because LoadFiltersCoroutine fills them, and nothing suggests that they depend on the program.

The third problem is the index. With three programs, selectProgram(3) today replaces the filters with a copy that keeps only the archived flag and the teacher ids, clears the boxes, and then throws an index error inside the launched block. The selected program stays what it was, but its filters are gone. With the lookup moved to the top through getOrNull, the same call returns before anything is touched. The same holds for -1, which a list widget may well report when nothing is selected. Callers lose the exception inside the launched block, and I consider that part of the requested behaviour.

To stop a superseded load I need a handle on it. I do not rely on launchSafely for that, because I have not confirmed that it returns a Job, nor how it treats a CancellationException. Instead, the launched block opens a coroutineScope and starts the load as a child with launch, and I keep that child in programLoad. Cancelling a child does not fail its parent scope, so a superseded load ends its block normally, with no error for launchSafely to handle. A real failure of the load does fail the scope and is rethrown to launchSafely, where errors from the load already arrive today.

A collectLatest pipeline over a flow of selected programs is the obvious alternative, since it cancels the previous block by itself. However, one failed load would end the collector unless every error were caught inside it, and after that no program switch would load anything. Catching errors there would also bypass launchSafely. One launch per selection keeps the failures of different selections independent.

Cancelling programLoad is not sufficient alone. If launchSafely queues its block, two quick calls can both return before either block has run, and at that point there is no child to cancel. For that reason each accepted call also takes a number from programRequest, and the block starts its load only if its number is still the latest. For two such calls on a new instance the numbers are 1 and 2: the block for 1 sees 2 and does nothing, and the block for 2 loads. The number is raised before the cancel, so even a load that ends immediately on cancellation already counts as superseded.

Emptying the lists creates a new ambiguity, because an empty grade list could mean that the program has no grades or that they have not arrived yet. I therefore expose programFiltersLoading, built as a pair like the other state in this class. It becomes true before the lists are emptied, and the finally block sets it back to false after success or failure, but only if the request is still the latest. Otherwise, the end of the first load would announce that the second one is finished.

The program itself can be published directly in selectProgram. Assigning value on a MutableStateFlow does the same as emit and needs no coroutine. The existing guarantee, that the load starts only after selectedProgram holds the new program, still holds because the assignment comes before the launch. Collectors may see the new program slightly earlier than now, and by then the old options have already been emptied.

Choosing the program that is already selected keeps its present meaning: it resets the filters and loads again. I considered ignoring such a call, but after a failed load it is the natural way to retry, and the initial load may depend on it.

Some assumptions still have to be checked. programRequest and programLoad are plain fields, which is safe if selectProgram and the launched blocks run on the main thread, as is probably the case for a view model. Cancellation only helps if LoadProgramFiltersContinuation suspends cooperatively and does not start work outside its caller. The loading flag also needs that load to finish: if it collects an endless flow, the flag stays true. Finally, the initial LoadFiltersCoroutine is not covered by programLoad, so whether it also fills program options deserves a look.

A test should hold back the data for position 0, select 0 and then 1, release the data for 0 last, and expect the grades and sections of position 1. It should also check that both lists are empty and programFiltersLoading is true directly after a switch, and that the flag is false after a failed load while the lists stay empty. A last case should call selectProgram with -1 and with the list size, and expect the filters, check boxes, options and selected program to be unchanged.

@@ -4,8 +4,10 @@
  * MutableStateFlow. On creation it restores the filters applied earlier from the saved state under
  * "ROSTER_FILTERS", or starts from AppliedRosterFilters(false), and then runs
  * LoadFiltersCoroutine, handing it the view model itself. selectProgram narrows the applied
- * filters, drops the check boxes, publishes the chosen program and only then runs
- * LoadProgramFiltersContinuation, so that step sees the new program. The coroutine classes receive
+ * filters, drops the check boxes and the options of the previous program, publishes the chosen
+ * program and only then runs LoadProgramFiltersContinuation, so that step sees the new program. A
+ * later call stops the load of an earlier one, so only the program chosen last fills the grade
+ * and section options. The coroutine classes receive
  * this instance and reach its internal fields directly.
  */
 package co.quarira.mobilemanagebac.roster.filters.viewModel
@@ -19,7 +21,10 @@
 import co.quarira.mobilemanagebac.school.domain.model.Program
 import co.quarira.mobilemanagebac.school.domain.model.SubjectGroup
 import co.quarira.mobilemanagebac.school.domain.model.Teacher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import roster.filter.AppliedRosterFilters
 import roster.filters.coroutines.LoadFiltersCoroutine
 import roster.filters.coroutines.LoadProgramFiltersContinuation
@@ -48,6 +53,10 @@
     internal val teacherOptionsState = MutableStateFlow<List<Program>>(emptyList())
     val teacherOptions = teacherOptionsState
 
+    /**
+     * Grades and sections belong to the selected program, so selectProgram empties both lists
+     * until the load for the new program fills them.
+     */
     internal val gradeOptionsState = MutableStateFlow<List<Grade>>(emptyList())
     val gradeOptions = gradeOptionsState
 
@@ -56,6 +65,13 @@
 
     private val selectedProgramState = MutableStateFlow<Program?>(null)
     val selectedProgram = selectedProgramState
+
+    /**
+     * True from a program change until the load for that program ends, whether it succeeds or
+     * fails; tells options that are still loading from a program that has none.
+     */
+    private val programFiltersLoadingState = MutableStateFlow(false)
+    val programFiltersLoading = programFiltersLoadingState
 
     internal val courseOptionsState = MutableStateFlow<List<Teacher>>(emptyList())
     val courseOptions = courseOptionsState
@@ -68,6 +84,16 @@
      * options of the previous program.
      */
     val checkBoxes = HashMap<FilterEntity, CheckBox>()
+
+    /**
+     * Number of the latest accepted program change; a load with a lower number is superseded.
+     */
+    private var programRequest = 0
+
+    /**
+     * The most recently started program load, kept so that the next program change can cancel it.
+     */
+    private var programLoad: Job? = null
 
     init {
         val previous = savedStateHandle?.get<AppliedRosterFilters>("ROSTER_FILTERS")
@@ -85,20 +111,46 @@
     }
 
     /**
-     * The index must lie within the current teacherOptions list; an index outside it throws inside
-     * the launched block, after the filters and check boxes were already reset.
+     * An index outside the current teacherOptions list is ignored and leaves all state as it is.
+     * Choosing the selected program again resets its filters and loads its options anew.
      */
     fun selectProgram(index: Int) {
+        val program = teacherOptions.value.getOrNull(index) ?: return
+        // Raised before the cancel, so the old load already counts as superseded when it ends
+        val request = ++programRequest
+        programLoad?.cancel()
         // Only the archived flag and the selected teachers survive a program change
         previouslyAppliedRosterFilters = previouslyAppliedRosterFilters.run {
             AppliedRosterFilters(archived, null, null, null, selectedTeacherIds)
         }
         checkBoxes.clear()
+        programFiltersLoadingState.value = true
+        gradeOptionsState.value = emptyList()
+        sectionOptionsState.value = emptyList()
+        // Published before the launch, so the load starts only after selectedProgram holds the
+        // new program.
+        selectedProgramState.value = program
+        loadProgramFilters(request)
+    }
+
+    private fun loadProgramFilters(request: Int) {
         launchSafely {
-            // Emitting before the nested launch orders the steps, so the continuation starts only
-            // after selectedProgram holds the new program.
-            selectedProgramState.emit(teacherOptions.value[index])
-            launchSafely { LoadProgramFiltersContinuation(this@ClassFilterRosterViewModel)() }
+            // A newer request may have arrived before this block got to run
+            if (request == programRequest) {
+                try {
+                    // As a child of this scope the load can be cancelled without failing the
+                    // block, while its own errors still reach launchSafely.
+                    coroutineScope {
+                        programLoad = launch {
+                            LoadProgramFiltersContinuation(this@ClassFilterRosterViewModel)()
+                        }
+                    }
+                } finally {
+                    if (request == programRequest) {
+                        programFiltersLoadingState.value = false
+                    }
+                }
+            }
         }
     }
 }
